The edit screen for nickname, introduction, location and birthday does not track whether anything has changed. The save button is active as soon as the screen opens, even when the value is untouched. Tapping it sends an update request that changes nothing. Pressing back after typing or picking a new date closes the screen at once and silently throws the edit away.

The wanted behaviour:
- Save is available only when the value differs from what the screen opened with, and is not blank.
- Saving with nothing changed just closes the screen.
- Leaving with unsaved changes asks the user to confirm before the edit is discarded.

Today the activity is opened with a type extra, and `initData` picks one of four editors. For the text types it points `mEditText` at the right `ClearEditText`, moves the cursor to the end, attaches `mTextWatcher` and shows the keyboard. For the birthday type it only reveals the birthday layout. `initView` runs just before it and fills the nickname, birthday and introduction fields from the `UserInfo` extra, so by the time `initData` runs those fields already hold the stored value. Nowhere is that starting value kept.

The state of the title bar's save action follows from this. Only the introduction case disables the button up front, and only when the field is empty. The `TextWatcher` then enables the button for any non-blank text and disables it for blank text. Whether the text matches what the user started with plays no part.

Two consequences follow, both visible in the code. First, opening the nickname editor for a user called "Tom" leaves save active straight away. Tapping it runs `completeClickListener`, which shows the loading dialog and calls `updateUserInfo` with exactly the data the server already has. The success path then posts a `UserInfoHolder` event and saves the user twice, all for nothing. In birthday mode the button is never disabled at all. Second, `onKeyDown` handles `KEYCODE_BACK` with a bare `finish()`. Someone who types "Tommy" or picks a new date and then presses back loses the edit without a word.

What I want is one notion of "the current value has changed". The button state, the save action and the back key should all be driven by it. The value that matters differs by type. For the text types it is the text of `mEditText`. For the birthday type it is the text of `mBirthday`, which `initView` formats as year-month-day with zero padding, and `setBirthday` uses the same format. When there is no type extra at all, `mEditText` stays null and there is nothing to compare, so the current value should read as the empty string.

I record the starting value once, right after the switch in `initData`. At that point `initView` has filled the fields and the editor for the type has been chosen. Recording it there rather than in `initView` matters. `initView` returns early when there is no `UserInfo`, but `initData` still runs, and the baseline has to exist in both paths. It also matters that `mTextWatcher` is attached in `initData`, after `initView` called `setText`. So filling the fields never fires the watcher before the baseline is set.

For the birthday I compare the displayed text rather than `mYear`, `mMonth` and `mDay`. The picker callback writes those three fields before it checks `DateUtils.isFutureDate`. When a future date is rejected, the fields already hold the rejected date while the label still shows the old one. Comparing the fields would then report a change the user never made. The label is what gets sent, since the save listener reads `mBirthday.getText()`, so the label is the honest thing to compare. For the same reason, picking the date that was already there produces an identical string and counts as unchanged.

The button state moves into one helper. The button is enabled when the current value is not blank according to `StringUtils.isBlank`, as today, and also differs from the baseline. The helper makes the same `setClickable` and `setTextColor` calls on `getRightViewAndVisible()` that the watcher makes now, with the same two colour resources. The watcher's `afterTextChanged` then just calls the helper. `setBirthday` calls it after updating the label, so birthday mode gets the same treatment. The initial call at the end of `initData` replaces the introduction-only block. That block disabled the button for an empty introduction, which the shared rule covers, because blank means disabled.

This does change what a user sees on entry. Nickname, location and birthday screens now open with save greyed out until something changes. That is the point of the request. The introduction case keeps its current start state, apart from also being disabled when it opens with existing text that has not been touched.

In `completeClickListener` I add an early exit. If nothing is modified, the screen simply finishes without showing the progress dialog or calling the API. With the button disabled this path should rarely be reached. But `setClickable` is the only thing gating it, and a cheap guard is better than a redundant network round trip. The early exit sits after `hideKeyboard()`, so the keyboard is still dismissed either way.

For back I keep returning `true` from `onKeyDown` for `KEYCODE_BACK`. The only difference is that a modified value opens a confirmation first. For the dialog I use the platform `AlertDialog.Builder`, which needs one new import. `DialogHelper.showDialog` as used in this file takes a single listener, and a discard prompt needs two distinct actions. The positive button dismisses and calls `finish()`, so the overridden `finish` still plays the same exit animation. The negative button only dismisses, leaving the editor and its contents as they were. The texts are hard-coded Chinese strings, like the existing future-date snackbar message in this class.

There are a few edge cases. A successful save calls `finish()` directly from the Volley callback, not through `onKeyDown`, so a completed save never triggers the prompt. With no type extra, the current value and the baseline are both empty, so back just closes as before. Opening the birthday editor for a user with no stored birthday gives an empty baseline and an empty label. Save stays disabled until a date is picked, which also stops the current ability to submit an empty birthday string.

Comparison is by exact string. Adding a trailing space to a nickname counts as a change, and since the text is not blank, save is enabled. I think that is right, because the string sent to the server really would differ. The newline-to-space replacement in the save listener happens after the check, so it does not affect detection.

The title bar's own cancel control is configured through `setSimpleModeCancelWith`. It probably finishes the activity on its own, and whether it should also prompt still has to be checked. The location type also remains as it is: its text takes part in change detection, but the save request still carries no address field, and I am not touching the API call.

Here is a worked example with a stored nickname of "Tom". Today save is active on entry, and tapping it sends an unchanged update. Afterwards save is grey on entry. Typing to "Tommy" enables it. Deleting back to "Tom" greys it again, and back closes the screen silently. Pressing back while "Tommy" is shown today loses the edit. Afterwards it asks first, and choosing to keep editing leaves "Tommy" in place.

For birthday, take a stored "1994-03-05" and pick a date in the future. Today the snackbar appears, and save stays active and would resend "1994-03-05". Afterwards save stays grey, because the label never changed. Tests should pin down the disabled start state per type and re-disabling when text returns to the baseline. They should also cover the prompt on back only when modified, and the no-request exit when saving an unchanged value.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obtara.module.claw.R;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,9 @@
     private LoadingDialog mLoadingDialog;
 
     private int type = 0;
+
+    // 进入页面时的原始值，用于判断是否有未保存的修改
+    private String mOriginalValue = "";
 
     private MyTitleBar mTitleBar;
     private ClearEditText mEditText;
@@ -118,11 +122,6 @@
                         EditViewCursor(mSignature);
                         mSignature.addTextChangedListener(mTextWatcher);
                         showKeyBoard(mEditText);
-                        if (mEditText.getText().length() == 0) {
-                            mTitleBar.getRightViewAndVisible().setClickable(false);
-                            mTitleBar.getRightViewAndVisible()
-                                    .setTextColor(getResources().getColorStateList(R.color.public_base_txt_gray355));
-                        }
                         break;
                     case 3:
                         mEditText = mUserAddres;
@@ -138,6 +137,8 @@
                         mBrithdayLayout.setVisibility(View.VISIBLE);
                         break;
                 }
+                mOriginalValue = getCurrentValue();
+                updateCompleteButton();
             }
         }
     }
@@ -183,6 +184,7 @@
         TextView birthday = (TextView) findViewById(R.id.birthday);
         birthday.setText(new StringBuilder().append(mYear).append('-').append(month).append(mMonth + 1)
                 .append('-').append(day).append(mDay));
+        updateCompleteButton();
     }
 
     private void setUserInfo(String nickname, String birthdary, String signature, String sex) {
@@ -239,7 +241,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if (isModified()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -251,6 +257,10 @@
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            if (!isModified()) {
+                finish();
+                return;
+            }
             String nickname = mNickname.getEditableText().toString();
             String birthday = mBirthday.getText().toString();
             String address = mUserAddres.getEditableText().toString();
@@ -314,18 +324,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (!StringUtils.isBlank(s.toString())) {
-                mTitleBar.getRightViewAndVisible().setClickable(true);
-                mTitleBar.getRightViewAndVisible()
-                        .setTextColor(getResources().getColorStateList(R.drawable.txt_clickable_selector));
-            } else {
-                mTitleBar.getRightViewAndVisible().setClickable(false);
-                mTitleBar.getRightViewAndVisible()
-                        .setTextColor(getResources().getColorStateList(R.color.public_base_txt_gray355));
-            }
+            updateCompleteButton();
         }
     };
+
+    // 当前编辑类型对应的值
+    private String getCurrentValue() {
+        if (type == INFO_TYPE_BRITHDAY) {
+            return mBirthday.getText().toString();
+        }
+        if (mEditText == null) {
+            return "";
+        }
+        return mEditText.getText().toString();
+    }
+
+    // 与进入页面时的值相比是否有修改
+    private boolean isModified() {
+        return !getCurrentValue().equals(mOriginalValue);
+    }
+
+    // 只有内容非空且发生修改时才允许保存
+    private void updateCompleteButton() {
+        boolean enabled = !StringUtils.isBlank(getCurrentValue()) && isModified();
+        mTitleBar.getRightViewAndVisible().setClickable(enabled);
+        mTitleBar.getRightViewAndVisible()
+                .setTextColor(getResources().getColorStateList(
+                        enabled ? R.drawable.txt_clickable_selector : R.color.public_base_txt_gray355));
+    }
+
+    // 有未保存的修改时，退出前确认
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     // 将编辑框的光标移到末尾
     private void EditViewCursor(ClearEditText editText) {
